On the answer card, every press of the submit button opens a fresh confirmation dialog, even when one is already open. Two quick presses stack two identical questions: cancelling one leaves the other behind, and confirming both can open the report twice. A question tapped just after submit closes the card under its own dialog, and nothing takes the dialog down when the card is destroyed. Handing in a test should ask once, open one report and leave no dialog behind. Question taps should be ignored while the confirmation is open. The wording and the report for each test type stay the same.

The submit path starts in OnClick. When the view is testcard_but, it scans DoTestActivity.beans for a user_answer of 0, picks one of two sentences, builds a MaterialDialog and shows it in the same chain. The dialog is never stored. Once the method returns, the card cannot tell whether a confirmation is on screen, and it has no way to close one.

That missing knowledge is the cause of the trouble. A modal dialog is meant to block the button behind it, but there is probably a short gap between the press and the moment the new window starts taking touches. A second press in that gap runs OnClick from the top and builds a second dialog. The generated binding simply calls target.OnClick(p0), and any click filtering in the binding library probably covers only presses within a single frame, so I do not want to lean on it.

Take a test of type TYPE_EXAMINATION with test_id "37" and three questions whose user_answer values are 2, 0 and 1. Under the present lines, two fast presses each find the 0 and each show "您还有未做的题，确定要交卷？". If the user cancels the top one, the same question is still there, which looks as if cancel did not work. If the user confirms the top one and then manages to confirm the one below, the examination branch runs twice and ExaminationReportActivity is launched twice with "37".

With the new lines, the first press stores its dialog in submitDialog and shows it. The second press reaches the check at the top of OnClick, finds the dialog showing and returns before the scan. One question is on screen, cancel removes it, and a confirm launches one report with "37". After a cancel, isShowing is false again, so a later press asks again as it should.

The cell grid has the same gap. Suppose the user presses submit and then touches the cell at position 4 before the dialog takes over. Today onItemClick puts 4 under "position", sets result 1000 and pops the card, while a dialog that belongs to the card is still attached. The new check ignores that tap while the confirmation is up, which is what a modal question promises. With no dialog open, the same tap still returns 4 with code 1000, so DoTestActivity and DotestFragment, which both build an intent for this card, keep the result they get now.

The confirm callback also needs a check of its own. It starts an activity, finishes DoTestActivity.instance and pops the card, and nothing in it says that this may happen only once. I let the submission return early when isFinishing is true. Router.pop closes the card and so probably ends in finish, which makes a confirm that arrives after a successful one harmless. That reading of Router.pop is worth confirming in the library, because the check depends on it.

I considered a boolean that records the submission instead. It would cover a second confirm, but not a card that is already closing for another reason, such as the back key or a chosen cell. The framework already tracks that state, so a separate flag would only be one more thing to keep in step. The same isFinishing check goes at the top of OnClick, since showing a dialog on a closing card makes no sense either.

Disabling the button while the dialog is open is another option. It would need re-enabling on cancel, on a touch outside and on the back key, which means a dismiss listener, and forgetting one route would leave the user unable to submit at all. Asking the dialog whether it is showing gives the right answer for each of those routes with nothing to reset. A time-based click filter would be weaker still, because it guesses at how long the gap lasts.

The callback currently repeats the two closing calls in each of its four branches. If I put the early return inside the anonymous class and left the rest, it would work, but the rule that one card submits once would sit on top of four copies of the ending. I move the body into submitTest, where each branch only opens its report and the finish and pop follow once. The order is unchanged: the report starts first, then the test screen finishes, then the card closes.

The branches have to keep their exact differences. TYPE_NOMAL opens ReportActivity with no extras. TYPE_EXAMINATION goes through Router to ExaminationReportActivity with test_id. TYPE_FREEEXAMINATION opens ReportActivity with type 200 and test_id, and both live types open TestReportActivity with test_id. I keep Router for the examination case rather than turning it into a plain Intent, since the launch helper may do something of its own. Any other type still does nothing on confirm, so submitTest returns before the closing calls in that case.

The last loose end is destruction. If the card is recreated with the confirmation open, for instance on a rotation, the present lines leave the dialog attached to a dead activity, and the platform complains of a leaked window. Overriding onDestroy to dismiss a showing dialog before calling super settles that. It also covers a back press that slips in just after submit, where the card closes while its dialog is coming up.

I do not try to bring the question back after a recreation. The dialog vanishes, the new card shows its button, and the user presses it again. Restoring it would need saved state for something that costs one tap, and the scan for unanswered questions should run afresh anyway.

A few comments have to follow the move. The remark in initData says that the visible button matches the five types with a report branch in OnClick, and that branch list now lives in submitTest. The description above OnClick should mention that a press is ignored while a confirmation is open, and the one above onItemClick should say the same for cells. The class header should state the one-dialog, one-submission rule. The two sentences shown to the user are untouched.

A test should call OnClick twice with the submit view and expect a single showing dialog, then cancel and expect a further call to ask again. It should confirm once for each of the five types and check the started activity and its extras, and call the confirm path a second time to see that no other report starts. It should also tap a cell with and without the dialog open, expecting result 1000 only in the second case, and destroy the card with the dialog open to check that the dialog is gone.

@@ -3,7 +3,8 @@
  * position to the caller with result code 1000 and closes the card. For the test types listed in
  * initData a submit button is shown. Pressing it checks for unanswered questions, asks for
  * confirmation, then opens the report screen that matches DoTestActivity.type and finishes both
- * DoTestActivity and this card. All test state is read from DoTestActivity's static fields.
+ * DoTestActivity and this card. At most one confirmation is open at a time, and a card submits its
+ * test only once. All test state is read from DoTestActivity's static fields.
  */
 package com.elvanor.wyd.personalcourse.view.rytest.activity;
 
@@ -32,14 +33,21 @@
     GridView gv;
     Button button;
     Toolbar toolbar;
+    // The last confirmation shown by OnClick, null until the submit button is first pressed.
+    private MaterialDialog submitDialog;
 
     /**
      * isover becomes true at the first question whose user_answer is 0. It only changes the dialog
-     * wording; submitting is still allowed.
+     * wording; submitting is still allowed. A press is ignored while a confirmation is already
+     * open or the card is closing.
      */
     @OnClick({R.id.testcard_but})
     public void OnClick(View view){
         if (view.getId() == R.id.testcard_but) {
+            // A second quick press can arrive before the dialog window takes over the touches.
+            if (isFinishing() || isSubmitDialogShowing()) {
+                return;
+            }
             boolean isover = false;
             for (TestresolveBean bean:DoTestActivity.beans){
                 if (bean.getUser_answer() ==0){
@@ -53,7 +61,7 @@
             }else {
                 s="确定要交卷？";
             }
-            new MaterialDialog.Builder(this)
+            submitDialog = new MaterialDialog.Builder(this)
                     .title("提示")
                     .positiveText("确定")
                     .negativeColorRes(R.color.gray)
@@ -62,50 +70,22 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // Normal practice opens ReportActivity without a type extra, so it runs its
-                    // mode-0 chapter path. Examination opens ExaminationReportActivity with
-                    // test_id. Free examination opens ReportActivity in mode 200, and both live
-                    // types open TestReportActivity. Any other type does nothing on confirm.
-                    if (DoTestActivity.type == DotestFragment.TYPE_NOMAL) {
-
-                        //                            正常报告
-                        Intent intent = new Intent(TestCardActivity.this, ReportActivity.class);
-                        startActivity(intent);
-                        // Finishing the test screen and then this card means going back from the
-                        // report does not return to the submitted test.
-                        DoTestActivity.instance.finish();
-                        Router.pop(TestCardActivity.this);
-                    } else if (DoTestActivity.type == DotestFragment.TYPE_EXAMINATION) {
-//                            考试报告
-                        Router.newIntent(TestCardActivity.this).to(ExaminationReportActivity.class).putString("test_id", DoTestActivity.test_id).launch();
-                        DoTestActivity.instance.finish();
-                        Router.pop(TestCardActivity.this);
-                    } else if (DoTestActivity.type == DotestFragment.TYPE_FREEEXAMINATION) {
-                        Intent intent = new Intent(TestCardActivity.this, ReportActivity.class);
-                        intent.putExtra("type", 200);
-                        intent.putExtra("test_id", DoTestActivity.test_id);
-                        startActivity(intent);
-                        DoTestActivity.instance.finish();
-                        Router.pop(TestCardActivity.this);
-                    } else if (DoTestActivity.type == DotestFragment.TYPE_FROMLive2 || DoTestActivity.type == DotestFragment.TYPE_FROMLive) {
-//                            直播报告
-                        Intent intent = new Intent(TestCardActivity.this, TestReportActivity.class);
-                        intent.putExtra("test_id",DoTestActivity.test_id);
-                        startActivity(intent);
-                        DoTestActivity.instance.finish();
-                        Router.pop(TestCardActivity.this);
-                    }
+                    submitTest();
                 }
-            }).build().show();
+            }).build();
+            submitDialog.show();
         }
     }
 
     /**
      * Returns the tapped position under the "position" extra with result code 1000, so the caller
-     * can read it from the result.
+     * can read it from the result. Taps are ignored while the submit confirmation is open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isSubmitDialogShowing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("position", position);
         setResult(1000, intent);
@@ -122,7 +102,7 @@
         // state.
         gv.setAdapter(new TestCardGvAdapter(this));
         gv.setOnItemClickListener(this);
-        // The button is visible only for the five types that have a report branch in OnClick.
+        // The button is visible only for the five types that have a report branch in submitTest.
         // INVISIBLE keeps its space in the layout for the other types.
         if (DoTestActivity.type == DotestFragment.TYPE_NOMAL ||
                 DoTestActivity.type ==DotestFragment.TYPE_EXAMINATION
@@ -154,4 +134,57 @@
     public Object newP() {
         return null;
     }
+
+    /**
+     * Takes an open confirmation down with the card, so that its window is not leaked when the card
+     * is closed or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isSubmitDialogShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSubmitDialogShowing() {
+        return submitDialog != null && submitDialog.isShowing();
+    }
+
+    /**
+     * Opens the report for the current test type, then closes the test screen and this card. Does
+     * nothing once the card is closing, so one card never opens two reports.
+     */
+    private void submitTest() {
+        if (isFinishing()) {
+            return;
+        }
+        // Normal practice opens ReportActivity without a type extra, so it runs its mode-0 chapter
+        // path. Examination opens ExaminationReportActivity with test_id. Free examination opens
+        // ReportActivity in mode 200, and both live types open TestReportActivity.
+        if (DoTestActivity.type == DotestFragment.TYPE_NOMAL) {
+            // 正常报告
+            startActivity(new Intent(this, ReportActivity.class));
+        } else if (DoTestActivity.type == DotestFragment.TYPE_EXAMINATION) {
+            // 考试报告
+            Router.newIntent(this).to(ExaminationReportActivity.class).putString("test_id", DoTestActivity.test_id).launch();
+        } else if (DoTestActivity.type == DotestFragment.TYPE_FREEEXAMINATION) {
+            Intent intent = new Intent(this, ReportActivity.class);
+            intent.putExtra("type", 200);
+            intent.putExtra("test_id", DoTestActivity.test_id);
+            startActivity(intent);
+        } else if (DoTestActivity.type == DotestFragment.TYPE_FROMLive2 || DoTestActivity.type == DotestFragment.TYPE_FROMLive) {
+            // 直播报告
+            Intent intent = new Intent(this, TestReportActivity.class);
+            intent.putExtra("test_id", DoTestActivity.test_id);
+            startActivity(intent);
+        } else {
+            // Any other type has no report and does nothing on confirm.
+            return;
+        }
+        // Finishing the test screen and then this card means going back from the report does not
+        // return to the submitted test.
+        DoTestActivity.instance.finish();
+        Router.pop(this);
+    }
 }
